Tapping "download" on a contract file gives no feedback. For a file type the adapter does not recognise, nothing is downloaded, yet the link still darkens as if it had worked. Users should see when a download starts or is refused. Only a real download should mark the link as tapped.

Right now the download branch of onClick does three things in a fixed order. It sets isClicks1 at the tapped position to true, calls notifyDataSetChanged, then calls download. download maps attachType to a type code. Only when the code is 0 to 3 does it call FileDownloader.start with the prefixed URL. Any other extension leaves type at -1, and the second switch simply falls through. The caller has no way to learn this, because download returns void and shows nothing. Rows with an unlisted attachType probably still show their download link, since only the preview link is ever hidden.

I want download to report its outcome. It will return true once the download is queued and false otherwise. It will also tell the user which case happened, using DialogUtil's makeToast, which the preview path already uses for its error message. onClick then marks the link and rebinds only when download returns true. I considered checking the extension in onClick before calling download. That would duplicate the type switch a third time, and the mapping would live in three places. Letting download decide keeps a single source of truth for what can be downloaded.

For a row with attachType "pdf", a tap today darkens the download link from #999999 to #666666 and nothing else happens. With the change, a "不支持下载该类型文件" toast appears, isClicks1 stays false, and the link keeps #999999. For an "xls" row, FileDownloader.start still gets AppContext.prefix plus attachUrl. A "开始下载" toast appears, and the link darkens as before.

notifyDataSetChanged moves inside the success branch, because a refused download changes no state that needs redrawing. The refused case now costs no rebind. The isClicks1.size() guard stays as it was. The comment under the download signature has to change, because the second switch now reports the unsupported type instead of doing nothing. A test should pin down three things: an unlisted type leaves isClicks1 false and triggers no download, a listed type sets it true, and download returns the matching boolean.

@@ -133,13 +133,13 @@
             case R.id.tv_download:
                 // The cast unboxes the Integer position stored by convert.
                 position = (int) v.getTag(R.drawable.img_dd_add);
-                if (isClicks1.size() > 0) {
+                upload = (UploadAttach.Upload) v.getTag(R.drawable.azbg_fullcircle);
+                // Only a download that was actually queued marks the link as tapped.
+                if (download(upload) && isClicks1.size() > 0) {
                     isClicks1.set(position, true);
+                    // Rebinds every row so the link just tapped takes its darker colour.
+                    notifyDataSetChanged();
                 }
-                // Rebinds every row so the link just tapped takes its darker colour.
-                notifyDataSetChanged();
-                upload = (UploadAttach.Upload) v.getTag(R.drawable.azbg_fullcircle);
-                download(upload);
                 break;
             case R.id.tv_preview:
                 position = (int) v.getTag(R.drawable.default_icon);
@@ -153,9 +153,12 @@
         }
     }
 
-    private void download(UploadAttach.Upload upload) {
+    /**
+     * Returns whether a download was queued; an unsupported type shows a toast and returns false.
+     */
+    private boolean download(UploadAttach.Upload upload) {
         // type stays -1 for anything but the four listed extensions, and the second switch then
-        // does nothing.
+        // only reports that the type is not supported.
         int type = -1;
         switch (upload.attachType) {
             case "xls":
@@ -180,8 +183,11 @@
                 // The download is queued by URL alone; no target directory or file name is passed
                 // from here.
                 FileDownloader.start(url);
-                break;
-        }
+                DialogUtil.getInstance().makeToast(activity, "开始下载");
+                return true;
+        }
+        DialogUtil.getInstance().makeToast(activity, "不支持下载该类型文件");
+        return false;
     }
 
     //    doc  ppt  xls  png
